AudioRecorder lets one recording affect the next. A stop shortly after a quick restart is ignored, so the microphone keeps running. A stop right after a restart can be judged by the previous recording's seconds, so the listener gets a wrong duration or a false failure. Stopping after a failed setup can report success for a file with no audio, and abandoned recordings stay on disk.

Every started recording should be judged only by its own length and reported at most once. Stopping with nothing to finish should do nothing, and files from failed or abandoned recordings should be removed.

The trouble starts with how stopRecording decides whether there is anything to stop. It returns early only when recorder is null and progress is -1, so progress serves both as a count of seconds and as a marker for a finished session. The two roles conflict whenever a new recording starts, because nothing puts progress back to 0 at that moment. The timer period is 500 ms, so for about the first half second progress still holds whatever the previous session left in it.

Take a recorder built with the defaults, 0 and 60. One recording finishes and progress becomes -1. Several seconds later restart begins another recording, and the user stops it after 300 ms, before any tick. Under the present lines recorder is not null, so the early return does not apply. The value -1 is outside 0..61, so the listener gets a failure and the file is deleted, although a minimum of 0 should accept it. With progress reset to 0, the same stop reports success with a duration of 0.

The opposite error appears when restart interrupts a running recording. If progress is 10 at that moment and the stop comes 300 ms later, the present code reports the new file as 10 seconds long. At least one caller passes 1 and 60 as the limits, and there the stale 10 also slips past the minimum. After the reset, progress is 0, which lies outside 1..61, so that caller gets the failure it should get for a clip this short.

The debounce is the second cause. It looks like protection against repeated taps, but a repeated stop on a finished session already leaves through the early return. Once a stop has completed, the comparison with minIntervalMillis can therefore matter only if a new recording has started in between. Suppose a stop runs at time T, restart follows at T+300 and another stop at T+900. The difference is 900, which is not greater than 1000, so the second stop does nothing and the microphone stays open until a later stop or the automatic limit.

I considered resetting lastStopTime on every start, which would cure that sequence. It would leave a debounce with almost nothing to do, though. Its one remaining use is a stop called from inside onAudioFinish, where progress is not yet -1, and that case deserves an explicit answer instead of a time window. I would rather remove minIntervalMillis and lastStopTime completely and make the check for an unfinished recording reliable.

For that check I choose outputFile. It is set when a recording is being set up, and it is exactly the thing that stopRecording has to report or delete. If outputFile is null whenever no outcome is owed, the guard becomes a single test that does not involve progress. A separate boolean would also work, but it would have to be kept in step with outputFile by hand. Setting progress to -1 initially is another option, but progress is public and a fresh recorder shows 0 today, so I leave its starting value alone.

This guard also settles stops that have no recording behind them. Today, if setup throws on a new recorder with the default limits, progress is still 0, and a later stopRecording reports success with the path of a file that never received audio. A stop before any start even reports success with a null path. With the new guard both calls return silently. With a minimum of 1, those calls report a failure today and will now report nothing, which is a visible difference, but after a setup error the listener has already been told through onAudioInitFailed.

A failed setup and an interrupting restart also leave a file that nobody can use, because outputFile is private and its path reaches the listener only through onAudioFinish. I add a small private helper that deletes the current output and clears the field. The catch block calls it before onAudioInitFailed, and restart calls it before startRecording. I do not want the same cleanup inside releaseRecorder: stopRecording calls that method before it reports the file, and callers also call it directly. A stop that follows such a direct release should still deliver the recording, as it can today.

The order inside stopRecording matters because the listener can call back into the recorder. If onAudioFinish reports a failure and the listener restarts immediately, outputFile already points at the new recording when the present code reaches deleteFile, so the wrong file is deleted. I therefore hold the file in a local variable and clear the field before any callback. A nested stop then finds nothing to do, and a nested restart gets a file that this call never touches.

The final assignment of -1 needs similar care. A listener may read progress during onAudioFinish and find the duration there, so I keep the assignment after the callback. If the listener has started a new recording by then, writing -1 would damage the new session's count. Testing whether outputFile is still null separates the two cases: -1 is written only when no new recording is pending.

There is one more callback, onAudioRecordStart, which runs before the timer is created. If the listener stops or releases the recorder there, the timer would still be created afterwards, with nothing left to record. Today such a timer could eventually bring about a second result, and under the new guard it would simply go on ticking. Checking that recorder is still set after the callback avoids this. The reset of progress goes just before the callback, so the listener sees 0 from the first moment, while a failed setup leaves progress as it was.

Tests should cover the restart at T+300 with the stop at T+900, and the stop before the first tick after both a finished and an interrupted recording. They should also check that stopping after a setup error produces no onAudioFinish and leaves no file, and that a restart from inside a failure callback keeps the new file. Finally, two consecutive stops must give one result, and accepted recordings must still report their path and seconds within minDuration..maxDuration + 1. These tests probably need a substitute for MediaRecorder and a controllable scheduler.

@@ -2,10 +2,11 @@
  * Records microphone audio as AAC in an ADTS stream to a timestamped .m4a file under the
  * "audio_record/" directory, reporting its lifecycle to AudioRecordListener. Within this class,
  * recording begins only through restart, which first releases any previous recorder. A 500 ms
- * timer then derives elapsed whole seconds and stops automatically at maxDuration. stopRecording
- * runs at most once per second. It accepts the file when progress lies in
- * minDuration..maxDuration+1, and otherwise reports failure and deletes the file. progress doubles
- * as state, with -1 marking a finished session.
+ * timer then derives elapsed whole seconds and stops automatically at maxDuration. outputFile is
+ * set while a recording still awaits its outcome, and stopRecording does nothing without one. It
+ * accepts the file when progress lies in minDuration..maxDuration+1, and otherwise reports failure
+ * and deletes the file. Files of failed setups and of recordings abandoned by restart are deleted
+ * without a call to onAudioFinish.
  */
 package app.audio
 
@@ -21,20 +22,19 @@
  */
 class AudioRecorder(private val minDuration: Int = 0, private val maxDuration: Int = 60, val listener: AudioRecordListener? = null) {
 
-    /**
-     * Debounce window for stopRecording, in milliseconds.
-     */
-    private val minIntervalMillis = 1000
-
     private val outputDir = ZalvoTiaFilePathManager.getLazyInstance().resolvePath("audio_record/")
 
     private var recorder: MediaRecorder? = null
 
+    /**
+     * File of the recording whose outcome has not been reported yet, or null if there is none.
+     */
     private var outputFile: File? = null
 
+    /**
+     * Whole seconds of the current recording, or -1 once it has been reported as finished.
+     */
     var progress: Int = 0
-
-    private var lastStopTime: Long = 0
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -66,12 +66,19 @@
         } catch (e: Exception) {
             LogUtil.logDebugTagged(TAG, e.message)
             releaseRecorder()
+            // Nothing was recorded, so a later stop must not find a file to report.
+            discardOutput()
             listener?.onAudioInitFailed(e.message ?: "error")
         }
     }
 
     private fun startProgressTimer() {
+        // The first tick is 500 ms away; until then a stop must not see the previous session's value.
+        progress = 0
         listener?.onAudioRecordStart()
+        // The listener may already have stopped or released this recording, which then needs no
+        // timer.
+        if (recorder == null) return
         val start = System.currentTimeMillis()
         val disposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             // Elapsed time comes from the wall clock rather than the tick count; for example, 2600
@@ -116,7 +123,17 @@
      */
     fun restart() {
         releaseRecorder()
+        // A recording interrupted here was never reported, so nobody else knows its file.
+        discardOutput()
         startRecording()
+    }
+
+    /**
+     * Deletes the file of a recording that will not be reported, and forgets it.
+     */
+    private fun discardOutput() {
+        outputFile?.absolutePath?.let { deleteFile(it) }
+        outputFile = null
     }
 
     /**
@@ -124,25 +141,25 @@
      */
     fun stopRecording() {
 
-        // Already finished: a repeated stop must not report or delete the last recording.
-        if (recorder == null && progress == -1) return
-        val currentTime = System.currentTimeMillis()
-        // lastStopTime starts at 0, so the first stop always passes. A second stop within 1000 ms
-        // of it is ignored.
-        if (currentTime - lastStopTime > minIntervalMillis) {
-            lastStopTime = currentTime
-            releaseRecorder()
+        // Nothing awaits an outcome: no recording was started, its setup failed, or it has already
+        // been reported.
+        val file = outputFile ?: return
+        releaseRecorder()
+        // Cleared before the callbacks, so that a stop from inside the listener is ignored and a
+        // restart from there gets a file that this call does not touch.
+        outputFile = null
 
-            // The range includes maxDuration + 1, so with the defaults it is 0..61. With
-            // minDuration 1 and progress 0, the call reports failure and deletes the file.
-            if (progress in minDuration..maxDuration + 1) {
-                listener?.onAudioFinish(true, outputFile?.absolutePath, progress)
-            }
-            else {
-                listener?.onAudioFinish(false, null, -1)
-                outputFile?.absolutePath?.let { deleteFile(it) }
-            }
-            // Together with the null recorder, -1 makes later stop calls return early.
+        // The range includes maxDuration + 1, so with the defaults it is 0..61. With
+        // minDuration 1 and progress 0, the call reports failure and deletes the file.
+        if (progress in minDuration..maxDuration + 1) {
+            listener?.onAudioFinish(true, file.absolutePath, progress)
+        }
+        else {
+            listener?.onAudioFinish(false, null, -1)
+            deleteFile(file.absolutePath)
+        }
+        // If the listener has started a new recording, progress already belongs to that one.
+        if (outputFile == null) {
             progress = -1
         }
     }
